The reward tips popup never tells the screen that shows it how the user closed it. The confirm text and the close icon do exactly the same thing, and closing with the back key is just as silent. A screen therefore cannot react differently to "confirmed" and "dismissed".

We want the hosting activity or parent fragment to be able to opt in and learn, once per close, whether the user confirmed, tapped the close icon or pressed back. This must still work after the system recreates the popup. Screens that do not opt in should see no change.

Today the click listeners on tvConfirm and ivCancel have identical bodies: each calls dismissAllowingStateLoss and nothing else. The header comment says the same thing, namely that the dialog reports nothing back. The cause is therefore not a lost event. The dialog knows which view was tapped at the moment of the tap, and then discards that knowledge. The back key is a third way out, and the class has no code of its own for it in the places I am going to touch.

The three exits mean different things to a host. Confirming suggests that the user has read the tips, while the close icon or the back key suggests that they were brushed aside. I want a small closed set of reasons, so an enum nested in the dialog fits: CONFIRM, CLOSE_ICON and BACK_KEY. A plain boolean for confirmed or not would merge the last two, and a host that cares about the difference would need the contract changed again.

The main design question is how the host receives the reason. The obvious route is a lambda or listener passed to the factory and kept in a field. That fails for a DialogFragment: when the activity is recreated, the framework builds a new fragment through the empty constructor, and the field is null again. The dialog would still be on screen, but its taps would go unreported. The task asks for reporting to survive recreation, so I rule that out.

Instead, the host implements an interface, OnCloseListener, and the dialog looks for it when it closes. It tries parentFragment first and then activity, because a parent fragment is the closer owner when there is one. After recreation both properties point to the new host, so nothing has to be saved or reattached. Safe casts make this optional: a host that does not implement the interface yields null, and no call is made.

This also keeps existing callers intact. RewardActivity obtains the dialog with RewardTipsDialog.create(), and that call needs neither a new argument nor a different return type. Unless that activity takes up the interface, it gets the same popup and hears nothing, as it does now.

Here is how two inputs behave. If the user taps tvConfirm today, dismissAllowingStateLoss runs and the host gets no call. With the new code the dialog is dismissed in the same way, and a host that implements the interface then receives onRewardTipsClosed with CONFIRM. If the user taps ivCancel, today's result cannot be told apart from the first case, whereas the new code delivers CLOSE_ICON.

For the back key I use onCancel, which DialogFragment calls when its dialog is cancelled. I considered onDismiss, because it would cover all exits in one place, but it does not say why the dialog went away. It can also run when the fragment's view is torn down, for example on rotation, and that is not a decision by the user. Since dismissAllowingStateLoss dismisses and does not cancel, a button tap does not also arrive as BACK_KEY. The override still calls super.onCancel first, so the base behaviour is preserved.

Order matters inside the button path. I look up the host before dismissing, because the fragment may be detached from it afterwards, and I call the host after dismissing. That way a host that finishes itself or opens another dialog in its callback does so when this popup is already on its way out. Keeping dismissAllowingStateLoss is deliberate, since a tap that arrives after the state is saved must still close the dialog without throwing.

Two quick taps can both be queued before the window disappears, and a host should not act twice on one close. A closeReported flag on the instance lets only the first report through. The flag is not saved, and that has a limit: if the dialog is closed after the state was saved and the process is later restored from that state, the popup can come back, and closing it again produces a new report. I think that is right, because the user really does see and close it a second time.

There is one case in which a host waits for a report that never comes. The show override catches an IllegalStateException and logs it, and then the dialog does not appear at all. Reporting a close there would be false, because no user closed anything. I leave that behaviour alone and state the consequence in its comment. The header comment also has to change, since its claim that the dialog reports nothing back stops being true.

A test should pin down each exit with a host activity that implements the interface: the confirm text gives CONFIRM, the close icon gives CLOSE_ICON, and back gives BACK_KEY, each exactly once. It should also recreate the activity while the dialog is open and check that the new activity gets the report and that recreation itself produces none. Two further cases are worth having: a parent fragment takes precedence over an activity when both implement the interface, and a host without the interface sees the dialog close with no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed, centered reward tips popup with an auto-playing image; it takes no arguments and
- * reports nothing back. onCreateDialog sets up the window from its own layout and wires both the
- * confirm text and the close icon to simply dismiss the dialog.
+ * Shows a fixed, centered reward tips popup with an auto-playing image; it takes no arguments.
+ * onCreateDialog sets up the window from its own layout and wires the confirm text and the close
+ * icon to dismiss the dialog. A host that implements OnCloseListener is told how the user closed it.
  */
 package com.fennovo.jizhang.module.reward.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -24,6 +25,26 @@
 import com.yanzhenjie.sofia.StatusUtils
 class RewardTipsDialog : DialogFragment() {
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE_ICON,
+        BACK_KEY
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     * The host is looked up at closing time, so a recreated dialog reports to the recreated host.
+     */
+    interface OnCloseListener {
+        fun onRewardTipsClosed(reason: CloseReason)
+    }
+
+    // Keeps a second tap that is already queued from reporting the same close again.
+    private var closeReported = false
+
     companion object Factory {
         fun create(
         ): RewardTipsDialog {
@@ -32,16 +53,15 @@
     }
 
     private fun initView(view: Dialog) {
-        // Both buttons use dismissAllowingStateLoss, so a tap that arrives after state is saved
-        // still closes the dialog without throwing.
+        // Both buttons dismiss the dialog and differ only in the reason that the host receives.
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CONFIRM)
             }
         })
         view.findViewById<ImageView>(R.id.ivCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
         })
         // The safe call skips image setup when the layout has no ivReward view.
@@ -81,13 +101,41 @@
         return dialog
     }
 
+    /**
+     * Only the back key cancels this dialog, because outside taps are ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findCloseListener(), CloseReason.BACK_KEY)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The host is looked up first, because the dialog may be detached from it once dismissed.
+        val listener = findCloseListener()
+        // A tap that arrives after state is saved still closes the dialog without throwing.
+        dismissAllowingStateLoss()
+        reportClose(listener, reason)
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+    }
+
+    private fun reportClose(listener: OnCloseListener?, reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onRewardTipsClosed(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // An IllegalStateException from FragmentManager, such as when showing after state is
-        // saved, is caught and logged, and the dialog is then not shown.
+        // saved, is caught and logged. The dialog is then not shown, so no close is reported.
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
